A menu group whose lineNum is anything other than a clean positive number takes down the whole list. Text such as "abc" or " 3" throws while the row is bound, and "0" or a negative value is handed to the grid, which rejects it. On top of that, the row's view type and its column count are read from lineNum in two different ways that can disagree. Every group should show a sensible grid whatever the server sends. Missing, blank, malformed or below-one values should fall back to the usual four columns, and the view type should always match the columns drawn.

Right now the adapter reads a group's lineNum in two unrelated places. getItemViewType passes String.valueOf(set.getLineNum()) through a switch. "1" to "4" become view types 1 to 4, and everything else, including the text "null" that String.valueOf makes from a null reference, falls to super.getItemViewType, which is 0. onBindViewHolder reads the same field again. If TextUtils.isEmpty(lineNum) is false it calls Integer.parseInt(lineNum), otherwise it uses 4. The result becomes the span count of a new vertical GridLayoutManager and is passed on to MenuAdapter.

The bind path is where this goes wrong. parseInt has no guard, and the comment above it says so: text that is not a number throws NumberFormatException. That includes a value padded with spaces. " 3" is not empty, so parseInt gets it untrimmed and throws. Even a value that parses is not safe. "0" or "-2" parse fine and then reach the GridLayoutManager constructor, which does not accept a span count under one and throws. In both cases the exception is raised inside onBindViewHolder, so one bad group from the response crashes the screen. The list is set up that way in at least two places, a fragment and a calculator delegate.

The second problem is smaller. The two readings disagree. "5" draws a five-column grid but gets view type 0. A null lineNum draws four columns and also gets type 0. A row with "abc" would get type 0 and then crash. The view types say nothing dependable about the row, because they come from a string match while the drawn grid comes from a number parse.

What I want is one function that turns a lineNum into a column count, used by both getItemViewType and onBindViewHolder. It trims the text first. null, empty or blank text gives the default. Text that parseInt rejects gives the default. A parsed value below 1 gives the default. Any other value is returned as it is. The default stays 4, which is what the current code already uses for an empty or null lineNum. I will make it a named constant so the fallback is stated once and not buried in an else branch.

I considered keeping the two readings separate and just wrapping the parseInt in a try/catch inside onBindViewHolder. That fixes the crash but leaves the type switch and the bind parse drifting apart, and a check for below-one values would have to be written in that one spot too. Deriving the view type from the same resolved number removes the disagreement for free. It also lets the hard-coded "1" to "4" cases go away. Those cases never changed anything, because onCreateViewHolder builds the same MenuGroupViewHolder from the same list_item_menu_father layout for every type.

That also settles onCreateViewHolder. Its five-branch switch, default included, returns an identical holder in every branch, and the default goes through a local holder variable only it uses. With the view type now a column count that can be any positive int, listing cases would be even more pointless. It becomes a single return of a MenuGroupViewHolder, and the local goes away. The inflate call and its comment about the parent stay as they are.

I will not put an upper limit on the value. "5" draws five columns today, and I have no basis for deciding that six or ten is wrong, so anything from 1 upward passes through. Only the inputs that currently crash, or that would crash inside GridLayoutManager, are redirected to the default.

The helper will avoid TextUtils. A null check, trim and String.isEmpty cover the same empty case as TextUtils.isEmpty, plus blank strings. Keeping the helper free of Android classes means a plain JVM unit test can call it without stubbed framework methods. After that, nothing in the file uses TextUtils, so its import goes too. I will make the helper static and package-private so a test in the same package can reach it. The constant is package-private for the same reason. That adds nothing to the public surface, and the public fields activity, sets and spacingDecoration, which LayoutToggleListener probably reads through its parentAdapter reference, stay untouched.

Some concrete values. With lineNum "abc", the current code gives view type 0 and then throws NumberFormatException in onBindViewHolder. The new code gives type 4 and a four-column grid. With " 3", the current code gives type 0 (String.valueOf(" 3") matches no case) and throws on parseInt. The new code trims to "3" and gives type 3 with three columns. With "0", the current code gives type 0, parses 0 and fails in the GridLayoutManager constructor. The new code gives type 4 and four columns.

For inputs that work today, the columns do not change. null and "" still draw four columns. "1" to "4" still draw one to four columns and keep view types 1 to 4. "5" still draws five columns and MenuAdapter still receives 5. Only the view type moves, from 0 to 5. For null and "" the view type moves from 0 to 4. Since every type inflates the same layout into the same holder class, that only changes which recycled rows share a pool. Rows now share a pool only with rows that show the same column count.

A few other edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, and the catch returns the default instead of letting it through. A decimal like "2.5" is rejected the same way. A leading plus sign, "+3", is accepted by parseInt and gives 3. That seems reasonable and is not worth rejecting specially. Tabs and newlines around the number are removed by trim along with spaces.

The rest of onBindViewHolder stays as it is. It still fetches the set, sets the name and remark text, builds a fresh grid manager and an unused horizontal manager, gives the grid to the nested list, attaches a new MenuAdapter with the span count, hides the scroll bar and installs a LayoutToggleListener. The only difference is where spanCount comes from. The lineNum local is still read from currentList and passed to the helper. The comment above the old parse claims a non-number throws, which will no longer be true, so it is replaced with one describing the shared reading. The class header comment says view types 1 to 4 come from lineNum, so I will rewrite it to say the view type is the resolved column count. The part saying every type inflates the same layout into a MenuGroupViewHolder stays.

A unit test should pin the resolver directly. null, "", "   ", "abc", "2.5", "0", "-1" and "99999999999" all give 4. "1", "3", " 3 " and "5" give themselves. Ideally a second test checks that getItemViewType and the span count handed to the grid agree for the same group. The first set of checks is plain Java and needs no device. The second needs a RecyclerView in a Robolectric or instrumented test, so it is the less urgent of the two.

@@ -1,15 +1,14 @@
 /*
  * Adapter for the outer list of menu groups. Each SystemSet becomes a row with its name, remark,
  * an arrow and a nested RecyclerView of its menus. On bind, the nested list starts as a vertical
- * grid whose span count comes from lineNum. The arrow gets a LayoutToggleListener that holds a new
- * grid manager, a new horizontal manager, the nested MenuAdapter and this adapter's spacing
- * decoration. View types 1 to 4 are derived from lineNum, yet every type inflates the same layout
- * into a MenuGroupViewHolder.
+ * grid whose span count is read from lineNum by resolveSpanCount. The arrow gets a
+ * LayoutToggleListener that holds a new grid manager, a new horizontal manager, the nested
+ * MenuAdapter and this adapter's spacing decoration. The view type of a row is that same resolved
+ * column count, yet every type inflates the same layout into a MenuGroupViewHolder.
  */
 package com.torlevo.five.util;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,11 @@
             sets;
 
     /**
+     * Columns shown when a group's lineNum is missing, blank, not a whole number or below 1.
+     */
+    static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * A single instance built here serves every row. LayoutToggleListener adds it to a nested list
      * when that list switches to linear mode.
      */
@@ -49,6 +53,37 @@
         // 8dp is converted to pixels for the activity's screen.
         decoration.spacing = AppRouter.dpToPx(activity, 8);
         this.spacingDecoration = decoration;
+    }
+
+    /**
+     * Reads a group's column count from its lineNum. Spaces around the number are ignored. A null
+     * or blank value, text that is not a whole number, and values below 1 all give
+     * DEFAULT_SPAN_COUNT, since GridLayoutManager does not accept fewer than one span. Values
+     * above 4 are kept as they are.
+     */
+    static int resolveSpanCount(String lineNum) {
+
+        String trimmed;
+
+        int parsed;
+
+        if (lineNum == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        trimmed = lineNum.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Covers words, decimals such as "2.5" and numbers too large for an int.
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (parsed < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return parsed;
     }
 
     @Override
@@ -80,28 +115,10 @@
         // are requested.
         set = this.sets.get(position);
 
-        // lineNum "1" to "4" map to view types 1 to 4, and anything else falls back to the base
-        // type. A null lineNum also falls back to the base type.
-        switch (String.valueOf(set.getLineNum())) {
-            case "1": {
-                return 1;
-            }
-            case "2": {
-                return 2;
-            }
-            case "3": {
-                return 3;
-            }
-            case "4": {
-                return 4;
-            }
-            // This covers lineNum values outside "1" to "4", including null, and returns the base
-            // adapter's type of 0.
-            default: {
-                return super.getItemViewType(position);
-            }
-
-        }
+        // The view type is the number of columns the row's nested grid will show. It is read the
+        // same way onBindViewHolder reads it, so the two cannot disagree. A null, blank,
+        // non-numeric or below-one lineNum gives DEFAULT_SPAN_COUNT.
+        return resolveSpanCount(set.getLineNum());
     }
 
     @Override
@@ -136,13 +153,10 @@
             ((MenuGroupViewHolder) holder).nameView.setText(currentList.getName() + "");
             ((MenuGroupViewHolder) holder).remarkView.setText(currentList.getRemark() + "");
 
-            // An empty or null lineNum gives 4 columns, and "3" gives 3. Text that is not a number
-            // throws NumberFormatException from parseInt.
-            if (!TextUtils.isEmpty(lineNum)) {
-                spanCount = Integer.parseInt(lineNum);
-            } else {
-                spanCount = 4;
-            }
+            // The same reading as getItemViewType: "3" gives 3 columns, " 3 " gives 3 as well, and
+            // an empty, null, non-numeric or below-one lineNum gives DEFAULT_SPAN_COUNT, so a bad
+            // value no longer throws here or in GridLayoutManager.
+            spanCount = resolveSpanCount(lineNum);
             gridLayoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
             // This horizontal manager stays unused until the arrow is clicked.
             linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -162,30 +176,11 @@
 
         View view;
 
-        RecyclerView.ViewHolder holder;
-
         // Inflated against the list, so the layout's root keeps its full width.
         view = LayoutInflater.from(activity).inflate(R.layout.list_item_menu_father, parent, false);
 
-        // Every case, including the default, returns a MenuGroupViewHolder for the same layout.
-        switch (viewType) {
-            case 1: {
-                return new MenuGroupViewHolder(view);
-            }
-            case 2: {
-                return new MenuGroupViewHolder(view);
-            }
-            case 3: {
-                return new MenuGroupViewHolder(view);
-            }
-            case 4: {
-                return new MenuGroupViewHolder(view);
-            }
-            default: {
-                holder = new MenuGroupViewHolder(view);
-                return holder;
-            }
-
-        }
+        // viewType is the row's column count. Every count uses a MenuGroupViewHolder for the same
+        // layout, and onBindViewHolder sets up the nested grid for that count.
+        return new MenuGroupViewHolder(view);
     }
 }
